The action buttons in the filter screen only work when the host activity itself declares a no-argument clickOnBtn method with exactly the item's name. A handler declared in a base activity is never found. A handler cannot learn which button was pressed. A button with no handler at all still looks and feels active, and tapping it only prints a stack trace. Handlers should be found anywhere in the activity's own class chain. They may optionally receive the clicked view. Buttons with no handler should show as disabled, so nothing misleading is offered.

Today getView binds each item string to an ImageView and attaches a click listener. Each click builds the name "clickOnBtn" plus the item, unchanged in case. It asks mActivity.getClass().getDeclaredMethod for a no-argument method of that name, makes it accessible and invokes it. Three things follow from that one call. getDeclaredMethod only looks at the concrete class, so a handler declared in a shared base activity is invisible. Only the empty parameter list is tried. And the lookup only happens on click, so the adapter has no idea in getView whether the button will do anything.

Take the item "Crop" and suppose clickOnBtnCrop lives in a superclass of the activity. Under the present lines the click throws NoSuchMethodException inside the listener, a stack trace is printed, and nothing else happens. Now take an item "Blur" for which no handler exists anywhere. The button still shows at full strength, gets the press background, accepts taps and prints a trace each time. Both are silent failures from the user's point of view.

I want the lookup to move out of onClick and into getView, done once per bound view. The result then decides two things. It sets whether the button is enabled, and it tells the listener what to call. The search walks from mActivity.getClass() up through getSuperclass() and stops before Activity itself. Nothing declared in the framework classes is a click handler, and walking into them would only risk a chance name clash. At each level I try the no-argument form first and then a form taking a single View. The first hit is made accessible and returned. Starting at the concrete class means an override in a subclass wins over the base declaration, which matches normal dispatch. If the walk finds nothing, the result is null.

I considered using getMethod instead of getDeclaredMethod. It does see inherited methods, but only public ones. Handlers here are reached through setAccessible because they are expected to be private or package-private, so getMethod would break the handlers that work today. Walking the hierarchy with getDeclaredMethod keeps every currently working handler working and adds the inherited ones.

For invocation, the listener checks the parameter count of the resolved method. With one parameter it passes the clicked View v; otherwise it invokes with no arguments. Existing no-argument handlers therefore behave exactly as now. The try block keeps the InvocationTargetException and IllegalAccessException catches with printStackTrace, in the file's style. The NoSuchMethodException catch moves into a small helper that turns the exception into null, since missing methods are now an expected outcome of the search rather than an error on click.

Disabling is done with imageView.setEnabled(handler != null) on every bind. This matters because convertView is reused. A view that was disabled for one item must be re-enabled when it is rebound to another, and setting the flag unconditionally handles that. A disabled view does not perform clicks. As a second guard, the listener also returns early when the handler is null. The icon comes from a selector drawable, so it probably already has a disabled state that will now show. If a selector lacks one, the button simply looks unchanged but stays inert, which is still better than today.

The lookup still runs on every getView. For a small grid of action buttons a few reflective calls per bind are negligible, and keeping it in getView avoids extra state that would need invalidating if setContext is called again with a different activity. The ordering requirement in the header comment still holds and now covers the handler lookup as well. The header comment also has to change, because it promises a no-argument method on the activity and says nothing about inherited or View-taking handlers or about disabling.

For the "Crop" example with a base-class handler, the new code finds clickOnBtnCrop on the superclass, enables the button and calls it on tap. For "Blur" with no handler, the button is bound disabled and a tap does nothing, with no trace printed. For an activity that declares clickOnBtnCrop(View) on its own class, the tap passes the ImageView that was pressed. The drawable name logic, including the "contrast" to "vibrance" swap, is untouched.

A test should pin down several things. A handler declared only in a superclass is invoked. A private handler on the concrete class is still invoked with no arguments. A View-taking handler receives the pressed view. When both forms exist on one class, the no-argument form wins. An item with no handler yields a disabled view. And a recycled view moving from a handler-less item to a handled one comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders each string item as an image button whose icon drawable is looked up by name. Clicking
- * it calls a no-argument method on the host activity, chosen through reflection from the same
- * string. setContext has to run before getView, because both the drawable lookup and the click
- * dispatch read the stored activity.
+ * it calls a method on the host activity, chosen through reflection from the same string. The
+ * method may be declared on the activity's class or any of its superclasses below Activity, and
+ * may take either no arguments or the clicked View. Buttons whose item has no such method are
+ * shown disabled. setContext has to run before getView, because the drawable lookup, the handler
+ * lookup and the click dispatch all read the stored activity.
  */
 package com.vellefen.plus.ui.activity.filter.adapter;
 
@@ -48,19 +50,24 @@
         imageView.setImageResource(id);
         imageView.setBackgroundResource(R.drawable.icon_press_bg);
 
+        // Resolved on every bind so that a recycled view is re-enabled or disabled for its new item.
+        final Method handler = findClickHandler(item);
+        imageView.setEnabled(handler != null);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler == null) {
+                    return;
+                }
                 try {
-                    // The method name uses the item exactly as given, not lowercased, so "Crop"
-                    // invokes clickOnBtnCrop(). getDeclaredMethod sees only methods declared on
-                    // the activity's own class, and setAccessible allows private ones to be
-                    // called.
-                    Method method = mActivity.getClass().getDeclaredMethod("clickOnBtn" + item);
-                    method.setAccessible(true);
-                    method.invoke(mActivity);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    // Handlers that take a View receive the clicked button; the rest are called
+                    // with no arguments.
+                    if (handler.getParameterTypes().length == 1) {
+                        handler.invoke(mActivity, v);
+                    } else {
+                        handler.invoke(mActivity);
+                    }
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -72,6 +79,36 @@
         return imageView;
     }
 
+    /**
+     * Looks for the click handler of an item on the activity's class and then on each superclass
+     * in turn, stopping before Activity itself. The method name uses the item exactly as given,
+     * not lowercased, so "Crop" matches clickOnBtnCrop. At each level a no-argument method is
+     * preferred over one that takes the clicked View. setAccessible allows private handlers to be
+     * called. Returns null if no matching method exists anywhere in that chain.
+     */
+    private Method findClickHandler(String item) {
+        String name = "clickOnBtn" + item;
+        for (Class<?> cls = mActivity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            Method method = findDeclared(cls, name);
+            if (method == null) {
+                method = findDeclared(cls, name, View.class);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclared(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public void setContext(Activity activity) {
         this.mActivity = activity;
     }
